When the tiny-video list scrolls, recycled rows keep their old state. A video row that leaves the screen keeps its player and any native ad from the previous video, and it stays in the adapter's set of active players. A late play-URL lookup can still load and preload a row that was already recycled. Ad rows that are bound again can also get two ad-load callbacks that both render into the same container. Rows should give up their player, ad and pending callbacks when they are recycled or dropped, and late results should only reach the row they were started for.

The adapter today only reacts to binding. In `onBindViewHolder` a video row adds its `TinyVideoView` to `activeVideoViews`, calls `release()` and then `bindVideo`. It stores the position as the view tag and either sets a known `playUrl` or starts an async `VideoUrlResolver.resolve`. An ad row calls `refreshAd()`, which clears `adContainer` and either shows a ready ad or starts `loadAd` with a listener that calls `showAd4(sid)` when it fires. Nothing happens when RecyclerView takes a holder back. The adapter does not override `onViewRecycled`, `onFailedToRecycleView` or `onDetachedFromRecyclerView`.

This causes several concrete problems. First, `activeVideoViews` only grows. A holder scrolled far away and sitting in the recycled pool still has a live player that is not released until something calls `releaseActiveVideos()`. The set keeps it as "active" even though it shows nothing.

Second, the resolver callback decides whether to apply the URL by checking that the view tag still equals `position` and that `videos.get(position) == video`. That check catches a holder that was re-bound to another position. It does not catch a holder that was recycled and not yet re-bound, because the tag still holds the old position. Take a row bound at position 3 to video A with no `playUrl`. The user flings past it, the holder goes to the pool, and then the URL arrives. The tag is still 3 and `videos.get(3)` is still A, so `applyPlayUrl` runs. It calls `setUrl` on a view nobody sees and, because 3 > 0, also calls `preload()`. That wastes network and decoder work on an off-screen view.

Third, the native ad that `bindAd` puts into `adRoot` belongs to whichever video was playing. `onBindViewHolder` never touches `adRoot`, `adView` or `nativeAd`. A holder that showed an ad under video A and is later bound to video B keeps showing A's ad until someone calls `bindAd` again. Also, because `nativeAd` is non-null, `bindAd` skips its own `removeAllViews` step.

Fourth, ad rows have the same stale-callback problem in a worse form. Suppose an ad row at position 5 starts a load and is recycled. It is then bound again, say at position 11, before the first load returns. The second `refreshAd()` clears the container and may start a second load. When the first `onAdLoaded` fires, it calls `showAd4(sid)` into the same `adContainer`, and the second callback does the same. The row can render an ad it no longer asked for or stack two ads. Even if the holder is never re-bound, the first callback renders an ad into a pooled view.

I want each holder to have a clear bind/unbind lifecycle, and async results to be tied to one specific bind. I will keep a small token per holder. A video holder gets a `bindToken` counter and a reference to the `Video` it is currently bound to. Binding increments the counter and returns the new value. The resolver lambda captures that value, and the callback applies the URL only if the holder's token and bound video still match. I keep the existing tag and list checks as well, since they are cheap and still guard against the list changing under the holder. When the token no longer matches, the callback falls back to the existing branch and only stores `video.playUrl = url`. The next bind of that video then takes the fast path without resolving again.

Ad holders get the same idea with a `loadToken`. `refreshAd()` increments it before it starts anything. The `onAdLoaded` callback compares its captured token to the current one and skips `showAd4` if they differ. I do not try to cancel the SDK load itself, because the factory API used here has no cancel call. Skipping the show is enough, and the loaded ad probably stays ready in the factory's cache. The next `refreshAd()` for that sid then goes straight through the `isAdReady` branch, so the skipped load is not wasted.

An obvious alternative is to clear the view tag and rely only on the existing position check. That would fix the pooled-view case for videos. It would not help with the stale native ad or with ad rows, which have no tag check at all. A per-holder token covers both kinds of row the same way, and it does not depend on what else might read the tag. I still clear the tag on unbind, because a recycled view should not claim a position. Other code that reads the tag, probably the scroll/playback controller, should only look at attached views anyway.

The stale native ad needs a rule about when to clear it. Clearing `adRoot` on every bind would wipe a valid ad when the same item is simply re-bound, for example after `notifyItemChanged`. So the bind step clears the ad only when the bound `Video` object changes. Unbinding always clears it, and it also nulls `nativeAd`, so a later `bindAd` starts from a clean container. I leave `reset()` as it is because callers may rely on its current behaviour.

The hooks are `onViewRecycled` and `onFailedToRecycleView`. Both route into one helper that releases the player, removes it from `activeVideoViews`, bumps the token and clears the ad. For ad rows the helper bumps the load token, empties the container and removes the holder from a new set of bound ad holders. `onFailedToRecycleView` keeps returning the superclass result, so RecyclerView still discards such holders as before; they just no longer leak a running player. I also override `onDetachedFromRecyclerView` to release every active player and cancel every pending ad show. Once the adapter leaves its RecyclerView, none of its holders can be shown again. `releaseActiveVideos()` itself stays unchanged, so existing callers get exactly what they get today.

`clear()` needs nothing extra. Its `notifyDataSetChanged()` makes RecyclerView recycle the old holders on the next layout, and that now runs the new unbind path. `replaceItems` and `setItem` do not notify, and I leave them as they are, because changing their notification behaviour is a separate decision for callers.

For edge cases: a holder may be recycled before its first bind ever completes. `unbind` on a fresh holder increments a zero token, releases the player, clears the tag and clears an empty container, which is harmless. Releasing a player twice, once on recycle and again in `onBindViewHolder`, already happens today when a row is re-bound after `releaseActiveVideos()`, so `release()` is evidently safe to repeat. `activeAdHolders` holds only holders currently bound, so it cannot grow past the number of ad rows the RecyclerView keeps alive.

A test should pin down several behaviours. Recycling a video holder removes its view from `activeVideoViews` and releases it. A resolver callback arriving after recycle leaves the view's URL untouched but still fills `video.playUrl`. Re-binding the same `Video` keeps an ad in `adRoot`, while binding a different one empties it. For ad rows, a recycle plus re-bind followed by the first load's `onAdLoaded` must not call `showAd4`, and the second load's callback must.

@@ -38,6 +38,7 @@
     private List<Video> videos = new ArrayList<>();
 
     private Set<TinyVideoView> activeVideoViews = new HashSet<>();
+    private Set<AdViewHolder> activeAdHolders = new HashSet<>();
     private TouchListener<MotionEvent> touchListener;
 
     public VideoAdapter(Context context, TouchListener<MotionEvent> touchListener) {
@@ -133,6 +134,8 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
+            // every bind gets its own token so late async results can tell whether they still apply
+            final int bindToken = viewHolder.beginBind(video);
             activeVideoViews.add(viewHolder.videoView);
             viewHolder.videoView.release();
             viewHolder.videoView.bindVideo(video);
@@ -153,7 +156,8 @@
                 }
             } else {
                 VideoUrlResolver.resolve(video.videoId, url -> {
-                    if (Integer.valueOf(position).equals(viewHolder.videoView.getTag())
+                    if (viewHolder.isStillBound(bindToken, video)
+                            && Integer.valueOf(position).equals(viewHolder.videoView.getTag())
                             && position < videos.size() && videos.get(position) == video) {
                         applyPlayUrl(video, viewHolder, position, url);
                     } else {
@@ -162,7 +166,9 @@
                 });
             }
         } else if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).refreshAd();
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            activeAdHolders.add(adHolder);
+            adHolder.refreshAd();
         }
     }
 
@@ -175,10 +181,51 @@
             return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_sdk_item_tiny_video, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        unbindHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView drops holders it cannot recycle; their player and pending ad
+        // callbacks must not outlive them.
+        unbindHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseActiveVideos();
+        cancelPendingAds();
+    }
+
+    private void unbindHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder viewHolder = (VideoViewHolder) holder;
+            viewHolder.unbind();
+            activeVideoViews.remove(viewHolder.videoView);
+        } else if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            adHolder.cancel();
+            activeAdHolders.remove(adHolder);
+        }
+    }
+
     public void releaseActiveVideos() {
         for (Iterator<TinyVideoView> iterator = activeVideoViews.iterator(); iterator.hasNext(); ) {
             TinyVideoView next = iterator.next();
             next.release();
+            iterator.remove();
+        }
+    }
+
+    private void cancelPendingAds() {
+        for (Iterator<AdViewHolder> iterator = activeAdHolders.iterator(); iterator.hasNext(); ) {
+            AdViewHolder next = iterator.next();
+            next.cancel();
             iterator.remove();
         }
     }
@@ -192,6 +239,8 @@
         public TinyVideoView videoView;
         public FrameLayout adRoot;
         private FunNativeAd nativeAd;
+        private int bindToken;
+        private Video boundVideo;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +261,42 @@
             adView = null;
             videoView.reset();
             AdLogger2.d("tiny video reset");
+        }
+
+        /**
+         * Marks the start of a bind to {@code video}. The native ad shown under the previous
+         * video is dropped when the holder switches to a different item.
+         *
+         * @return token identifying this bind
+         */
+        int beginBind(Video video) {
+            if (boundVideo != video) {
+                clearAd();
+            }
+            boundVideo = video;
+            return ++bindToken;
+        }
+
+        boolean isStillBound(int token, Video video) {
+            return bindToken == token && boundVideo == video;
+        }
+
+        /**
+         * Called when the holder leaves the adapter (recycled or discarded): stops the player,
+         * forgets the position and invalidates any pending url resolution.
+         */
+        void unbind() {
+            bindToken++;
+            boundVideo = null;
+            videoView.release();
+            videoView.setTag(null);
+            clearAd();
+        }
+
+        private void clearAd() {
+            adRoot.removeAllViews();
+            adView = null;
+            nativeAd = null;
         }
 
         public void bindAd() {
@@ -259,6 +344,7 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout adContainer;
+        private int loadToken;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +353,8 @@
 
         public void refreshAd() {
             adContainer.removeAllViews();
+            // a newer refresh or a recycle invalidates loads started before it
+            final int token = ++loadToken;
 
             String sid = VideoSdk.getInstance().getSid("sid_tiny_video_draw");
             if (FunAdSdk.getAdFactory().isAdReady(sid)) {
@@ -281,6 +369,11 @@
                 FunAdSdk.getAdFactory().loadAd(getContext(VideoAdapter.this), adSlot, new FunAdLoadListener() {
                     @Override
                     public void onAdLoaded(String s) {
+                        if (token != loadToken) {
+                            // the holder was re-bound or recycled; the ad stays ready for the next refresh
+                            AdLogger2.d("FunAdSdk drawVideo loaded for a stale holder, skip show");
+                            return;
+                        }
                         showAd4(sid);
                     }
 
@@ -290,6 +383,11 @@
                     }
                 });
             }
+        }
+
+        void cancel() {
+            loadToken++;
+            adContainer.removeAllViews();
         }
 
         public void showAd4(String sid) {
